The inline video controls don't tell the user what they will do, and sometimes they do nothing useful. The main button shows a play triangle even during playback. When a video has ended, pressing it only pauses, and after a playback error there is no way to try again. Dragging the slider gives no hint of the target time, and there is no way to jump a short distance. The button should show and perform play, pause, replay or retry as appropriate. Buffering should be visible, the clock should follow a drag, and ten-second jumps back and forward should be available.

The main button has one behaviour and one face. Its handler asks `exoPlayer.playWhenReady` and calls `pause()` or `play()`, and its icon is always `Icons.Default.PlayArrow` with the fixed description 播放/暂停. While a video runs, the user sees a play triangle on a button that pauses. A screen reader hears both words and cannot tell which one applies.

The wrong face is the smaller half of the problem. When playback reaches the end, the player goes to its ended state but `playWhenReady` stays true. The first press therefore calls `pause()`, which changes nothing the user can see. The next press calls `play()`, which only sets the flag again; a player sitting at the end does not rewind by itself. The only way to watch again is to drag the slider back, and nothing hints at that.

An error ends in a similar dead spot. After a fatal error the player is idle, and an idle player needs `prepare()` before it does anything. The button never calls that, so it flips a flag on a stopped player. For a local file that is probably still arriving or was briefly unreadable, a second attempt is exactly what the user wants.

So the button has four meanings, and they follow from three facts: whether an error is showing, which playback state the player is in, and whether it is meant to be playing. I put that decision in a small pure function, `playButtonActionOf`, which returns a `PlayButtonAction`. The icon, the spoken label and the click handler all use the same value, so what the button shows and what it does cannot drift apart.

The order inside that function matters. A failure comes first, because no other action gets an idle player going. The ended state comes second and wins regardless of the play flag, since a paused video dragged to its end is just as stuck as one that ran out. Only then does the flag choose between pause and play. I keep using the wish to play rather than `isPlaying`, so a press while buffering still pauses, as the current comment promises.

The controls also need to recompose when those facts change, and reading `exoPlayer.playWhenReady` inside a composable does not subscribe to anything. The listener already receives `onPlaybackStateChanged`, so I have it store the state in `playerState` and add `onPlayWhenReadyChanged` to store the flag in `wantsPlay`. The alternative is to read both in the 300 ms loop, but then the icon would trail a press by up to that long, and the player offers the callbacks anyway.

The handler stays short. Replay seeks to 0 and calls `play()`, which also covers the case where the video was paused at its end. Retry clears the message, prepares again and plays; the player keeps its position through an error, so it should resume near the point of failure. If the second attempt fails too, the error callback should set the message again and the button returns to retry.

The clock has its own gap. During a drag the loop rightly leaves `fraction` alone, but the text still prints `position`, which is where the video is playing and not where the thumb is. The user aims blind. I make the text use `fraction` times `duration` while dragging, provided the duration is known. With an unknown duration there is nothing to scale by, so the text keeps the real position.

That brings a subtlety on release. If `dragging` simply became false, the clock would fall back to the last polled `position` and show the old time until the next poll. I therefore move the body of the loop into a local function, `syncPosition`, and call it straight after the seek. The player reports the requested position immediately after `seekTo`, so clock and thumb agree at once. It also sends the thumb back at once when the duration is unknown, so the slider comment about the next poll has to change.

For short jumps I add two buttons that move ten seconds either way. They are enabled only when no error is showing and the duration is known, because a forward jump needs an end to stop at. `skipTarget` does the clamping: from 4000 ms a backward jump gives 0, not -6000, and from 175000 ms in a 180000 ms video a forward jump gives 180000. Landing on the end then offers replay, which is the right next step.

Take a 180000 ms video that has just ended with the play flag still true. Under the present lines a press takes the `pause()` branch and the picture stays on the last frame. Under the new ones the state is ended, the action is REPLAY, and the press seeks to 0 and plays. Now take the same video playing at 45000 ms with the thumb dragged to 0.5. Today the text reads "0:45 / 3:00" until release. With the change it reads "1:30 / 3:00" during the drag, and release seeks to 90000 ms.

The pause symbol needs a little care. The core icon set that already provides PlayArrow and Close also has Refresh, which suits both replay and retry, but it has no pause glyph; that one sits in the much larger extended set. I would rather not depend on an artifact that may not be in the build, so I draw two small bars in the current content colour. The description moves onto the button itself, so all four faces are announced in the same way.

Buffering gets a short text beside the clock, hidden while an error is showing. I considered a spinner over the picture, but the row is where the user is already looking after a press. I keep the jump buttons' padding narrow and the clock on one line, because this row may sit in a tight column on a small phone.

Tests can pin down the two pure functions without a device. For `playButtonActionOf`: an error gives RETRY whatever the state and flag, ended gives REPLAY with the flag both true and false, buffering with the flag set gives PAUSE, and ready with it cleared gives PLAY. For `skipTarget`: both clamps, an ordinary middle value, and an unknown duration, where only the lower bound applies. Replay after the end, retry after a failure and the clock during a drag still need checking by hand in a running app.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for showing a local file and its transfer. InlineVideo keeps one ExoPlayer per
- * file id and feeds it the file. Player errors flow into state through a listener. A loop polls
+ * file id and feeds it the file. Player errors, the playback state and the wish to play flow into
+ * state through a listener, and the main button takes its action from them. A loop polls
  * every 300 ms to mirror position and duration into the clock text and slider. The dragging flag
  * is shared between the slider and that loop, so a drag is not overwritten mid-gesture. Separate
  * helpers draw a transfer row, format milliseconds, pick a type label and copy text to the
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,12 +25,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -55,6 +63,17 @@
 /** One transfer as its row shows it: [progress] in percent, below 0 while unknown; [speed] in MB/s. */
 private data class TransferState(val name: String, val progress: Int, val speed: Double, val done: Boolean)
 
+/** How far one press of a skip button moves, in milliseconds. */
+private const val SKIP_MS = 10_000L
+
+/** What a press of the main player button does; [label] is its spoken description. */
+internal enum class PlayButtonAction(val label: String) {
+    PLAY("播放"),
+    PAUSE("暂停"),
+    REPLAY("重新播放"),
+    RETRY("重试")
+}
+
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
 private fun InlineVideo(f: FileOut, file: File) {
@@ -68,6 +87,9 @@
     var dragging by remember(f.id) { mutableStateOf(false) }
     var position by remember(f.id) { mutableStateOf(0) }
     var duration by remember(f.id) { mutableStateOf(0) }
+    // Copies of the player's own state, set by the listener below so that the controls recompose.
+    var playerState by remember(f.id) { mutableStateOf(Player.STATE_IDLE) }
+    var wantsPlay by remember(f.id) { mutableStateOf(false) }
 
     /**
      * The player is built once per f.id. The live offsets only matter if the item is a live
@@ -89,7 +111,12 @@
      */
     DisposableEffect(f.id, exoPlayer) {
         val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                wantsPlay = playWhenReady
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                playerState = playbackState
                 // Reaching READY clears an earlier error, so a recovered item hides the message.
                 if (playbackState == Player.STATE_READY) playerError = null
             }
@@ -110,16 +137,21 @@
      * example, p=45000 and d=180000 give fraction 0.25. Skipping the fraction while dragging keeps
      * the thumb under the finger.
      */
+    fun syncPosition() {
+        val p = exoPlayer.currentPosition
+        position = p.toInt()
+        val d = exoPlayer.duration.coerceAtLeast(0L)
+        duration = d.toInt()
+        if (!dragging) {
+            fraction = if (d > 0) (p.toFloat() / d.toFloat()).coerceIn(0f, 1f)
+            else 0f
+        }
+    }
+
+    // Seeks also call syncPosition directly, so the clock does not wait for the next poll.
     LaunchedEffect(f.id, exoPlayer) {
         while (true) {
-            val p = exoPlayer.currentPosition
-            position = p.toInt()
-            val d = exoPlayer.duration.coerceAtLeast(0L)
-            duration = d.toInt()
-            if (!dragging) {
-                fraction = if (d > 0) (p.toFloat() / d.toFloat()).coerceIn(0f, 1f)
-                else 0f
-            }
+            syncPosition()
             kotlinx.coroutines.delay(300)
         }
     }
@@ -163,28 +195,64 @@
             )
         }
 
+        val failed = playerError != null
+        val action = playButtonActionOf(playerState, wantsPlay, failed)
+        val onSkip: (Long) -> Unit = { delta ->
+            exoPlayer.seekTo(skipTarget(exoPlayer.currentPosition, delta, exoPlayer.duration))
+            syncPosition()
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The button toggles on playWhenReady rather than isPlaying, so a press while
-            // buffering pauses.
             FilledTonalButton(
-                onClick = { if (exoPlayer.playWhenReady) exoPlayer.pause() else exoPlayer.play() },
+                onClick = {
+                    when (action) {
+                        PlayButtonAction.PLAY -> exoPlayer.play()
+                        PlayButtonAction.PAUSE -> exoPlayer.pause()
+                        PlayButtonAction.REPLAY -> {
+                            exoPlayer.seekTo(0L)
+                            exoPlayer.play()
+                            syncPosition()
+                        }
+                        // After an error the player is idle and must be prepared again.
+                        PlayButtonAction.RETRY -> {
+                            playerError = null
+                            exoPlayer.prepare()
+                            exoPlayer.play()
+                        }
+                    }
+                },
                 contentPadding = PaddingValues(0.dp),
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier
+                    .size(40.dp)
+                    .semantics { contentDescription = action.label }
             ) {
-                Icon(Icons.Default.PlayArrow, contentDescription = "播放/暂停")
-            }
+                when (action) {
+                    PlayButtonAction.PLAY ->
+                        Icon(Icons.Default.PlayArrow, contentDescription = null)
+                    PlayButtonAction.PAUSE -> PauseBars()
+                    PlayButtonAction.REPLAY, PlayButtonAction.RETRY ->
+                        Icon(Icons.Default.Refresh, contentDescription = null)
+                }
+            }
+            SkipButton(-SKIP_MS, enabled = !failed && duration > 0, onSkip = onSkip)
+            SkipButton(SKIP_MS, enabled = !failed && duration > 0, onSkip = onSkip)
+            // During a drag the clock shows where a release would land.
+            val shown = if (dragging && duration > 0) (fraction * duration).toInt() else position
             Text(
-                "${clock(position)} / ${clock(duration)}",
-                style = MaterialTheme.typography.labelSmall
+                "${clock(shown)} / ${clock(duration)}",
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
             )
+            if (!failed && playerState == Player.STATE_BUFFERING) {
+                Text("缓冲中…", style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            }
         }
 
         // The slider clamps the -1 sentinel to 0. On release it seeks to fraction times duration,
-        // so 0.5 of 180000 gives 90000 ms. With an unknown duration no seek happens, and the next
-        // poll moves the thumb back.
+        // so 0.5 of 180000 gives 90000 ms. With an unknown duration no seek happens, and the sync
+        // on release moves the thumb back.
         Slider(
             value = if (fraction < 0f) 0f else fraction,
             onValueChange = {
@@ -195,6 +263,7 @@
                 val d = exoPlayer.duration
                 if (d > 0) exoPlayer.seekTo((fraction * d).toLong())
                 dragging = false
+                syncPosition()
             },
             modifier = Modifier.fillMaxWidth()
         )
@@ -223,6 +292,57 @@
     }
 }
 
+/** The pause symbol, drawn here because the core icon set has none. */
+@Composable
+private fun PauseBars() {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(2) {
+            Box(
+                Modifier
+                    .size(width = 4.dp, height = 14.dp)
+                    .background(LocalContentColor.current)
+            )
+        }
+    }
+}
+
+/** A text button that jumps by [deltaMs]; a negative value jumps back. */
+@Composable
+private fun SkipButton(deltaMs: Long, enabled: Boolean, onSkip: (Long) -> Unit) {
+    TextButton(
+        onClick = { onSkip(deltaMs) },
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        Text(
+            "%+d 秒".format(deltaMs / 1000),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A failure wins over everything, and an ended item is replayed whether or not it was paused. The
+ * rest goes by [wantsPlay] rather than by isPlaying, so a press while buffering pauses.
+ */
+internal fun playButtonActionOf(
+    playerState: Int,
+    wantsPlay: Boolean,
+    failed: Boolean
+): PlayButtonAction = when {
+    failed -> PlayButtonAction.RETRY
+    playerState == Player.STATE_ENDED -> PlayButtonAction.REPLAY
+    wantsPlay -> PlayButtonAction.PAUSE
+    else -> PlayButtonAction.PLAY
+}
+
+/** Keeps a jump inside the item. An unknown [duration] is not positive and sets no upper bound. */
+internal fun skipTarget(position: Long, delta: Long, duration: Long): Long {
+    val target = (position + delta).coerceAtLeast(0L)
+    return if (duration > 0) target.coerceAtMost(duration) else target
+}
+
 /**
  * Negative input counts as 0. Minutes are not wrapped into hours, so 125000 gives "2:05" and
  * 3600000 gives "60:00".
